The reminder list screen loses track of its own state. When the list reloads while the user is editing, the title button goes back to "编辑" although the rows are still in edit status. After the last reminder is deleted, the next tap on that button seems to do nothing. A recreated activity, for example after a rotation, starts with no list and outside edit status, and an open add dialog has lost its connection. The button should always match the real status, an empty list should end editing, and list, status and dialog should survive recreation, with the list still requested afresh.

The edit status of this screen lives in three places: the `isEditStatus` field, the status given to `diancanTipAdapter`, and the text of the right title button. The click listener in `onEditTitleIsShow` updates all three together. The rest of that method does not, and this is where the visible faults come from. On top of that, nothing carries the screen state from one activity instance to the next.

The first fault is in the branch for a list with items. Every list reply that carries items runs it, and it always sets the button text to `R.string.编辑`, whatever `isEditStatus` holds. Suppose the user is editing three reminders and a reload brings two. Under the present lines the button reads 编辑, while `isEditStatus` is still true and the adapter has not been told to leave `editStatus`. The next tap flips the field to false, so a button labelled as the way into editing actually ends it.

The second fault is in the empty branch. It hides the button, sets its text and puts the adapter into `normalStatus`, but it leaves `isEditStatus` alone. If the user was editing when the list became empty, the field stays true. When a later reply carries one item, the button returns with 编辑. The first tap turns true into false, sets 编辑 again and sets `normalStatus` again, so nothing changes on the screen. Only the second tap starts editing.

Both faults have the same cause: the three pieces are written separately. I want one method, `applyEditStatus`, that takes the wanted status and writes the field, the label and the adapter status together. The branch with items then calls it with the current `isEditStatus`, the click listener calls it with the opposite value, and the empty branch calls it with false. With the same inputs, the reload from three reminders to two keeps 完成 and `editStatus`, and the next tap ends editing as the label says. After an empty list the field is false, so the first tap on the returning button starts editing.

The name needs some care. `isEditStatus` is a Kotlin `var`, so its generated JVM setter is already called `setEditStatus` and takes a boolean. A function of my own with that name and parameter would clash with it on the JVM, so I choose a different verb. The property itself stays public with its present name and type, since other code may read it.

A smaller repair would be to pick the label from `isEditStatus` in one branch and reset the field in the other. That would fix the two faults above, but restoring a recreated screen needs the same combination of field, label and adapter once more. A third hand-written copy would invite the same drift again, so the shared method pays for itself. Its one side effect is that the adapter now also receives `setStatus` on a reload with items, usually with the value it already has. That should be harmless, because the empty branch already calls `setStatus` just before the adapter receives its data.

The third gap is recreation. `onCreate` sets up the adapter and asks for the list, and until the reply arrives the new activity has no rows to show. A fresh instance also starts with `isEditStatus` false. Rotating the device in the middle of editing therefore throws the user out of editing, and if the new request fails there is no list at all, although the previous instance had one a moment earlier.

To restore the list I need something that fits into a `Bundle`. Saving the beans would require `RemindListBean` and its items to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The reply is already a JSON string and the activity already parses it with `gson`, so keeping that string is the simplest form. The parsing now inside the items branch of `onSuccess` moves into `showRemindList`, which serves both a fresh reply and a saved one. It keeps the present order, with the title button updated before `setData` is called.

`showRemindList` remembers the string only after it has found items. Today a reply without a bean, `data` or `items` leaves the adapter and the title as they were, and this must hold for the saved copy as well. If such a reply replaced the remembered one, a rotation would lose a list that is still on the screen. When no list was ever received, the saved string is null, `gson.fromJson` returns null for it, and the method returns without touching anything. An empty `items` array is a valid list and is remembered like any other.

Order matters when restoring. `isEditStatus` has to be read from the `Bundle` before `showRemindList` runs, because the title branch applies whatever the field holds at that moment. The whole restore has to come after the adapter and its listener exist and before `refreshRemindList`, so that the server's reply always replaces the saved copy. The request still goes out on every creation, which means the saved list only fills the time until the reply and never becomes a cache that suppresses loading.

The add dialog needs its own step. `addTips` creates the fragment and assigns `onAddTipListener` once, on that object. After recreation the fragment manager brings back a new dialog object, which probably has no listener, so confirming a time would at best do nothing. I therefore separate connecting the listener from showing the dialog, and connect every `AddTipDialogFragment` found in `supportFragmentManager.fragments` during the restore. Going through the fragments by type also covers two dialogs opened by a quick double tap, where a lookup by tag would return only one of them. The request body and the `add_tip_dialog` tag stay as they are. Whether the dialog keeps a half-chosen time is its own concern and still has to be checked there.

One short window remains. If the activity is recreated after a reminder has been changed but before the new list has arrived, the saved copy still shows the old state until the reply comes. I accept that, because the previous instance showed the same rows and the fresh request corrects them. Dropping the saved list after each change would bring back the blank screen in exactly the case where the user is busy editing.

The screen is started from the function grid on the personal page with a plain intent that has no extras. In that case `savedInstanceState` is null, the restore returns at once, and the launch goes on to the list request as it does now. The two new `Bundle` keys are private to the companion object, and no request path or body changes.

A test should feed `onSuccess` a reply with items, tap the title button, feed a second reply with items and check that the label is still 完成 and that `isEditStatus` is true. Another should follow an edit with an empty reply and then a reply with one item, and expect the first tap to show 完成. A third should recreate the activity while editing and check the rows and the label before any reply is delivered. It is also worth recreating with the add dialog open and checking that confirming it sends the create request. A final case should deliver a reply without `items` before recreating, and expect the earlier list to come back.

@@ -5,6 +5,11 @@
  * back to onSuccess, which dispatches on the request path: change responses lead to
  * refreshRemindList, and the list response feeds the adapter and decides whether the title's edit
  * toggle is shown.
+ *
+ * The screen state is the last list response that carried items plus the edit status. It is written
+ * in onSaveInstanceState and put back in onCreate, so a recreated activity shows the same list in
+ * the same status while the new list request is still running. An add dialog that the fragment
+ * manager brings back is connected to the new activity at the same point.
  */
 package com.dorronor.waimai.activity
 
@@ -57,49 +62,58 @@
             }
             "client/waimai/remind/items"->{
                 logd("获取列表成功 ${Json}")
-                // Each nested level is guarded by a null-safe apply, so a missing bean, data or
-                // items leaves both the adapter and the title button as they were.
-                val remindListBean = gson.fromJson(Json, RemindListBean::class.java)
-                remindListBean?.apply {
-                    this.data?.apply {
-                        this.items?.apply {
-                            // The title button is updated from the item count before the adapter
-                            // receives the new items.
-                            onEditTitleIsShow(this.size)
-                            diancanTipAdapter.setData(this)
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-    }
-    /**
-     * With items, the right title button becomes an edit/done toggle; with an empty list it is
-     * hidden and the adapter is put back into normal status.
+                showRemindList(Json)
+            }
+        }
+
+
+    }
+    /**
+     * Shows a list response, whether it has just arrived or was saved by an earlier instance of
+     * this activity. A missing bean, data or items leaves the adapter, the title button and the
+     * remembered response as they were.
+     */
+    private fun showRemindList(listJson: String?) {
+        val items = gson.fromJson(listJson, RemindListBean::class.java)?.data?.items ?: return
+        lastListJson = listJson
+        // The title button is updated from the item count before the adapter receives the new
+        // items.
+        onEditTitleIsShow(items.size)
+        diancanTipAdapter.setData(items)
+    }
+
+    /**
+     * With items, the right title button is an edit/done toggle that keeps the current edit
+     * status; with an empty list it is hidden and the edit status ends.
      */
     private fun onEditTitleIsShow(list_size: Int) {
         if (list_size > 0) {
             mTitleView.setRightTitleVisiblity(View.VISIBLE)
-            mTitleView.setRightTitleText(getString(R.string.编辑))
-            // This listener is registered again on every reload that has items; each click flips
-            // isEditStatus and sets the adapter status and button label to match it.
+            // A reload must not end editing, so the current status is applied again.
+            applyEditStatus(isEditStatus)
+            // This listener is registered again on every reload that has items; each click switches
+            // to the opposite edit status.
             mTitleView.setRightTitleListener(View.OnClickListener {
                 logd("点击了编辑...")
-                isEditStatus = !isEditStatus
-                if (isEditStatus) {
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.editStatus)
-                    mTitleView.setRightTitleText(getString(R.string.完成))
-                } else {
-                    mTitleView.setRightTitleText(getString(R.string.编辑))
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
-                }
-
+                applyEditStatus(!isEditStatus)
             })
         } else {
             mTitleView.setRightTitleVisiblity(View.GONE)
+            // Nothing is left to edit; the next list with items starts in normal status.
+            applyEditStatus(false)
+        }
+    }
+
+    /**
+     * Sets the flag, the button label and the adapter status together, so that they cannot
+     * disagree.
+     */
+    private fun applyEditStatus(editing: Boolean) {
+        isEditStatus = editing
+        if (editing) {
+            mTitleView.setRightTitleText(getString(R.string.完成))
+            diancanTipAdapter.setStatus(MyDiancanTipAdapter.editStatus)
+        } else {
             mTitleView.setRightTitleText(getString(R.string.编辑))
             diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
         }
@@ -112,6 +126,35 @@
         val js = JSONObject()
         HttpUtils.postUrl(this,"client/waimai/remind/items",js.toString(),false,this)
 
+    }
+
+    /**
+     * Saves the last list response and the edit status for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_JSON, lastListJson)
+        outState.putBoolean(KEY_EDIT_STATUS, isEditStatus)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and reconnects an open add dialog. Does nothing on
+     * a first launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A dialog brought back by the fragment manager is a new object without the listener set
+        // in addTips, so it is given one that belongs to this activity.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is AddTipDialogFragment) {
+                bindAddTipDialog(fragment)
+            }
+        }
+        // The edit status comes first, because showRemindList sets up the title button from it.
+        isEditStatus = savedInstanceState.getBoolean(KEY_EDIT_STATUS)
+        showRemindList(savedInstanceState.getString(KEY_LIST_JSON))
     }
 
     override fun onBeforeAnimate() {
@@ -154,6 +197,10 @@
             }
         }
 
+        // The saved list is shown before the new request goes out, so the reply always replaces
+        // the saved list and never the other way round.
+        restoreScreenState(savedInstanceState)
+
         // The first list request goes out only after the lateinit adapter has been assigned,
         // because onSuccess uses it.
         refreshRemindList()
@@ -196,6 +243,15 @@
 
     private fun addTips() {
         val addTipDialog = AddTipDialogFragment.newInstance()
+        bindAddTipDialog(addTipDialog)
+        addTipDialog.show(supportFragmentManager, "add_tip_dialog")
+    }
+
+    /**
+     * Connects an add dialog to this activity; used for a new dialog and for one that was restored
+     * together with the activity.
+     */
+    private fun bindAddTipDialog(addTipDialog: AddTipDialogFragment) {
         // Runs with the dialog's selection: the weekday positions are sorted in place and copied
         // into a JSON array, and the time is sent as hour and minute joined by a colon, with no
         // extra formatting.
@@ -219,12 +275,13 @@
             )
 
         }
-        addTipDialog.show(supportFragmentManager, "add_tip_dialog")
     }
 
     var isEditStatus: Boolean = false // 是否处于编辑中的标志量
-    /**
-     * Set in onCreate before any request is sent; read by onSuccess and the title listener.
+    // 最近一次带有 items 的列表响应，页面重建时先用它显示列表
+    private var lastListJson: String? = null
+    /**
+     * Set in onCreate before any request is sent; read by showRemindList and applyEditStatus.
      */
     lateinit var diancanTipAdapter: MyDiancanTipAdapter
     var allTips: ArrayList<AddClockView.ClockBean>? = null
@@ -232,6 +289,10 @@
     val gson = Gson()
 
     companion object {
+        // Keys of the saved screen state.
+        private const val KEY_LIST_JSON = "remind_list_json"
+        private const val KEY_EDIT_STATUS = "remind_edit_status"
+
         // Kept in the companion so it can be called without an instance; all messages use one
         // fixed tag.
         fun logd(msg: String) {
